A bookmark whose `filedType` is not one of the five values the row knows is bound with its click listeners and nothing else. In a recycled row it therefore keeps the title, subtitle, icon and bookmark colour of the item shown there before, while a tap acts on the new one.

Such bookmarks should get a plain row of their own: no icon or play overlay, the blue bookmark, and their own title above chapter and topic. Where the title is missing, show the topic above the chapter, as notes do. Rows of the known types must look as they do now.

The bind code first attaches the two click listeners, then works out `isQBOrPYQ`, `isNote` and `isVideo` from exact string comparisons on `item.filedType`. The views that describe the item are only written inside the branches that these three flags select. The chain ends with the video branch, so when all three flags are false the method finishes without writing any text or image. The existing comment says as much: only the listeners are set.

That would be harmless if every bind met a fresh view, but this is a view holder, and holders are normally rebound to other items as the list scrolls. An item with an unknown type then inherits whatever the previous item left in the row. The listeners do carry the new `item` and `position`, so the row describes one bookmark while a tap on it, or on its bookmark icon, dispatches another. On a fresh holder the row merely shows the layout's defaults, which is less misleading but still useless.

Take a holder that last showed a video titled "Cardiac cycle", now rebound to an item with `filedType` "FLASHCARD", title "Nerve supply", chapter "Anatomy" and topic "Upper limb". Under the present lines all three flags are false, so the title still reads "Cardiac cycle" and `ivIcon`, which the video branch made visible, stays visible. With a final `else` branch the icon and play overlay are hidden, the bookmark turns blue, the title reads "Nerve supply", and the subtitle is `R.string.study_item_meta` formatted with "Anatomy" and "Upper limb".

I want the fallback to live in the same chain as the other types and not in a reset step that runs before it. A reset would blank the stale content, but the user would then see an empty row for a bookmark that does have a title and a chapter. It would also make every known type write its views twice. Skipping unknown items altogether would have to happen where the list is built, and it would hide something the user has saved, so I prefer to show what the item carries.

The choice of look follows what the row already does. The orange bookmark is the `else` result of the `when` that precedes the question-type subtitle, so it carries a meaning tied to category there. Notes and videos use `ic_bookmark_filled_blue` without consulting a category, and an unknown type is closer to them. I hide both `ivIcon` and `ivPlay` because a placeholder picture would suggest an image or a video that may not exist.

The text needs a little more care, because the known types do not agree on which field holds the heading. Notes put `item.topic` in the title and `item.chapter` in the subtitle, while the question and video types use `item.title`. For an unknown type I use the title when it is non-empty and otherwise fall back to the arrangement for notes. For example, `filedType` "note" in lower case, with a null title, topic "Shock" and chapter "Medicine", matches nothing today and leaves the old text in place. It will read "Shock" above "Medicine". In that case the subtitle must be the chapter alone, since the combined form would repeat the topic. If title and topic are both empty, the heading is blank, which is at least true of that item.

The chapter-and-topic subtitle is currently written out twice, once for question types and once for videos, and the fallback would need a third copy. Both copies use a local called `isSubChapter` that is true exactly when there is no topic, which reads backwards. I move the rule into one private extension on `PelteTixBookmarkBinding`, so the calls stay short inside `with(binding)`. The condition is the same: a null or empty topic gives `item.chapter` alone, and anything else goes through `study_item_meta`. Question and video rows therefore get the same subtitle as before.

Nothing changes for callers. `TPMyBookMarkFragment` still constructs `BookmarkItemDelegate` with the same arguments, and `ClickDispatcher` still reaches `clickListener` through its cast for code 17. The codes 17 and 18 and the order in which the listeners are attached stay put. Three comments do need to follow the behaviour: the header, the remark that an unmatched type gets only listeners, and the remark about how notes differ from the other types.

A test should bind one holder twice, first with a video and then with an unknown type, and check that title, subtitle, icon visibility, play visibility and bookmark image all belong to the second item. It should repeat the second bind with an empty title, to pin the topic as heading and the chapter alone beneath it. A question item and a video item, each with and without a topic, should confirm that the shared subtitle rule still gives the two known forms.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookmarked item in a row whose look depends on filedType: question-bank, previous-year
- * and test entries, notes, or videos. Both click listeners are set first, for every type. Each
- * branch then sets the icon, the play overlay, the bookmark colour and the two text lines.
+ * and test entries, notes, videos, or a plain row for any other type. Both click listeners are set
+ * first, for every type. Each branch then sets the icon, the play overlay, the bookmark colour and
+ * the two text lines, so a recycled row keeps nothing of the item it showed before.
  * createViewHolder hands this holder's clickListener on to each holder it creates.
  */
 package app.bookmark.ui
@@ -21,6 +22,17 @@
     companion object{
         const val viewType = 0
     }
+
+    // Fills the subtitle with the chapter and the topic. A null topic counts as empty, and an
+    // empty topic shows the chapter alone, without the study_item_meta format.
+    private fun PelteTixBookmarkBinding.showChapterAndTopic(item: TpBookmarkItem) {
+        tvSubTitle.text = if (item.topic.isNullOrEmpty()) {
+            item.chapter
+        } else {
+            tvSubTitle.context.getString(R.string.study_item_meta,item.chapter,item.topic)
+        }
+    }
+
     override fun bind(defData: Any, item: Any, binding: ViewBinding, position: Int) {
         defData as IndexedObjectListener
         item as TpBookmarkItem
@@ -30,8 +42,8 @@
             // adapter's listener with code 18, so the two taps reach different handlers.
             ivBookmark.setOnClickListener(ClickDispatcher(this@BookmarkItemDelegate,item, position, 17))
             rootView.setOnClickListener(ClickDispatcher(defData,item,position, 18))
-            // These are exact, case-sensitive matches; a filedType outside all five skips every
-            // branch below, so only the listeners are set.
+            // These are exact, case-sensitive matches; a filedType outside all five gets the
+            // plain row of the last branch below.
             val isQBOrPYQ = item.filedType == "PYQ" || item.filedType == "PQB" || item.filedType=="TEST"
             val isNote = item.filedType=="NOTE"
             val isVideo = item.filedType=="VIDEO"
@@ -44,10 +56,7 @@
                     "Moderate" -> R.drawable.ic_bookmark_filled_yellow
                     else -> R.drawable.ic_bookmark_filled_orange
                 })
-                // An empty topic shows the chapter alone
-                val isSubChapter = item.topic.isNullOrEmpty()
-                // A null topic counts as empty, so only a non-empty topic goes through the study_item_meta format.
-                tvSubTitle.text = if (!isSubChapter)tvSubTitle.context.getString(R.string.study_item_meta,item.chapter,item.topic) else item.chapter
+                showChapterAndTopic(item)
                 tvTitle.text = item.title
 
             }else if(isNote){
@@ -57,7 +66,7 @@
                 ivBookmark.setImageResource(R.drawable.ic_bookmark_filled_blue)
                 tvSubTitle.text = item.chapter
                 // Notes use the topic as the title and the chapter as the subtitle, unlike the
-                // other types, which title the row with item.title.
+                // question and video types, which title the row with item.title.
                 tvTitle.text = item.topic
             }else if(isVideo){
                 // A null poster or URL becomes an empty string before loading.
@@ -66,9 +75,23 @@
                 ViewUtils.show(ivIcon)
                 ivBookmark.setImageResource(R.drawable.ic_bookmark_filled_blue)
 
-                val isSubChapter = item.topic.isNullOrEmpty()
-                tvSubTitle.text = if (!isSubChapter)tvSubTitle.context.getString(R.string.study_item_meta,item.chapter,item.topic) else item.chapter
+                showChapterAndTopic(item)
                 tvTitle.text = item.title
+            }else{
+                // An unknown type still sets every view, because a recycled holder would otherwise
+                // show the previous item's content while its taps act on this one.
+                ViewUtils.hide(ivIcon)
+                ViewUtils.hide(ivPlay)
+                ivBookmark.setImageResource(R.drawable.ic_bookmark_filled_blue)
+                if(item.title.isNullOrEmpty()){
+                    // Without a title the row reads like a note. The topic is already the title
+                    // here, so the subtitle is the chapter alone.
+                    tvTitle.text = item.topic
+                    tvSubTitle.text = item.chapter
+                }else{
+                    tvTitle.text = item.title
+                    showChapterAndTopic(item)
+                }
             }
         }
     }
